The handler tests check every share outcome (done, cancelled, error), but for login they only check the successful answer. Nothing checks that a login DingTalk reports as cancelled or failed reaches the login listener's cancel or error callback instead of the share listener. Nothing checks that such an answer leaves the stored token alone, or that a later successful login on the same handler still goes through. A regression in any of these would go unnoticed while the suite stays green. The suite should cover refused logins as thoroughly as it covers shares.

Today DingTalk's answers are played back by the answer helper. It builds an intent aimed at DingdingHandlerActivity with DingTalk's package as sender, the command type, the error code and the auth code, and then runs onCreate through Robolectric's create(). The share command is exercised with errCode 0, -2 and -1, and the test asserts that told reads "share done title", "share cancelled", "share error" in that order. The login command is only ever answered with errCode 0 and a code, in dingTalksAnswersReachTheListeners and in the getUserInfo test. The listener newHandler installs for login does append "login cancelled" and "login error", but no test ever drives those callbacks.

That is a real gap. The login path has more to get wrong than the share path. It has to choose the authorize listener over the share listener, and on success it stores the code as the platform token along with an expiry. A refused login should do neither, yet a handler that copied the auth code extra into the db before checking the error code would pass every current test. So would one that sent every non-zero login code to the share listener's onError.

I want a separate test method rather than more calls in dingTalksAnswersReachTheListeners. That test ends by asserting the token is "code-1" and isAuthValid is true, and then checks the pushed message. Slipping refused logins in before the success would make its assertions depend on the refusal behaviour, and adding them after would muddy the token assertion. Its own method keeps each expectation readable. In the existing test I only add a one-line comment pointing to where the refused logins are covered.

The new test binds its handler the same way dingTalksAnswersReachTheListeners does: helper.appClientshare(newHandler(shareParams())) without registerApp. That call's own started intent is not inspected here, since the share test already covers it. Then it reads the current token before any answer. The platform and helper are static and shared, so this value depends on test order. It may be "code-1" or a code issued by the open API server if other tests ran first, or null if this one runs first. Comparing against whatever was there, instead of a fixed value, keeps the test independent of order. assertEquals(null, null) passes, so the first-run case is fine too.

It then answers the login command with errCode -2 and with -1, each with a null code, as a refused login carries none. The expectation is that told equals exactly ["login cancelled", "login error"]. The same mapping as for shares is presumably what the activity applies. Exact list equality also pins down that no "share cancelled" or "share error" slipped in. Under the present file these answers are never sent, so nothing is asserted at all. Under the new test a misrouted cancel would show up as ["share cancelled", "login error"] and fail. After the two refusals the token must still equal the value read before. If an earlier test left "code-1", it must still be "code-1".

To check that the refusals do not leave the handler unusable, the test then clears told and answers the login command with errCode 0 and "code-2". It expects ["login done"] and a stored token of "code-2". That mirrors the success assertions of the existing test, so no new assumption about how the token is stored enters here. Finally a share answer with errCode 0 must still give "share done title". This shows that the login answers, refused or not, did not unhook the share listener the handler was given. The title comes from shareParams(), which sets "title".

There are a few edge cases to think about. putExtra with a null String is legal, and getStringExtra then returns null, which is what an answer without a code looks like. The token left behind as "code-2" is later overwritten by the getUserInfo test, which answers with its own codes before reading anything. dingTalksAnswersReachTheListeners stores "code-1" itself before asserting it. So the new leftover state does not disturb the other tests whichever order JUnit picks. The registration test and the authorize test never look at the token.

I considered a test where the sender package is something other than DingTalk's, expecting the answer to be ignored. That would rest on a check in the activity I have not confirmed, so I leave it aside. The refused-login case relies only on the listener strings and the errCode convention the share test already establishes.

Comments must follow. The file header promises that answers reach the share and login listeners. It should now also say that a cancelled or failed login is included and must leave the stored token as it was. The answer helper's javadoc should mention that the code is null for those answers. The newHandler javadoc gains a sentence explaining why login and share strings are distinct, since the new test's exact list comparison depends on that. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * login must be refused unless DingTalk is installed with its genuine signature, and login and
  * share requests must put the expected page and extras in the Intent sent to DingTalk. DingTalk's
  * answers, played by starting DingdingHandlerActivity with hand-made intents, must reach the share
- * and login listeners, and getUserInfo must fetch the logged-in user from an in-process open API
+ * and login listeners, a cancelled or failed login included, which must also leave the stored token
+ * as it was, and getUserInfo must fetch the logged-in user from an in-process open API
  * server and later from the platform db. Tests share one static Platform and the helper singleton,
  * so state such as the stored token can carry over between tests; each test's handler has
  * listeners that append short strings to told, which the assertions compare in order.
@@ -174,7 +175,8 @@
         told.clear();
         // A login answer with code-1 must call only the login listener, store the code as the
         // platform token and leave the auth valid, which isAuthValid only grants when an expiry
-        // time later than now has also been stored.
+        // time later than now has also been stored. Login answers with errCode -2 and -1 are
+        // checked in their own test below.
         answer(DingdingCore.COMMAND_SENDAUTH_V2, 0, "code-1");
         assertEquals(List.of("login done"), told);
         assertEquals("code-1", platform.getDb().getToken());
@@ -189,6 +191,36 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, message).create().get();
         assertEquals("hello", activity.received.title);
         assertEquals("from DingTalk", activity.received.content);
+    }
+
+    @Test
+    public void refusedLoginAnswersReachOnlyTheLoginListenerAndKeepTheToken() throws Throwable {
+        // As in dingTalksAnswersReachTheListeners, the share hands the helper this test's handler;
+        // no registerApp, and the share's own intent is not looked at here.
+        helper.appClientshare(newHandler(shareParams()));
+        // Whatever an earlier test stored, or null if none did, is the reference: a login that
+        // DingTalk reports as cancelled or failed carries no code and must leave the token alone.
+        String tokenBefore = platform.getDb().getToken();
+
+        // errCode -2 and -1 must map to cancelled and error, as they do for a share, and must not
+        // reach the share listener at all.
+        answer(DingdingCore.COMMAND_SENDAUTH_V2, -2, null);
+        answer(DingdingCore.COMMAND_SENDAUTH_V2, -1, null);
+        assertEquals(List.of("login cancelled", "login error"), told);
+        assertEquals(tokenBefore, platform.getDb().getToken());
+
+        told.clear();
+        // A later successful login on the same handler must still go through after the refusals
+        // and store its code as the platform token.
+        answer(DingdingCore.COMMAND_SENDAUTH_V2, 0, "code-2");
+        assertEquals(List.of("login done"), told);
+        assertEquals("code-2", platform.getDb().getToken());
+
+        told.clear();
+        // The login answers, refused or not, must leave the share listener in place: a share
+        // answer still carries the title of shareParams(), "title".
+        answer(DingdingCore.COMMAND_SENDMESSAGE_TO_DD, 0, null);
+        assertEquals(List.of("share done title"), told);
     }
 
     @Test
@@ -272,7 +304,9 @@
 
     /**
      * Adds the error code and auth code, then runs the activity's onCreate through create(); the
-     * assertions right after each call rely on the listeners having run by the time it returns.
+     * code is null for share answers and for cancelled or failed logins, standing for an answer
+     * that carries no code. The assertions right after each call rely on the listeners having run
+     * by the time it returns.
      */
     private void answer(int command, int errCode, String code) {
         Intent intent = dingTalkIntent(command);
@@ -284,7 +318,8 @@
     /**
      * A handler on the shared platform, joined to the helper, with the given share params and
      * listeners that each append one fixed string to told; only the share-done string carries
-     * data, the title read back from res under "ShareParams".
+     * data, the title read back from res under "ShareParams". Login and share strings differ so
+     * that a test can tell which listener an answer reached.
      */
     private DingdingHandler newHandler(Platform.ShareParams params) {
         DingdingHandler handler = new DingdingHandler(platform);
